When an AAR in the folder is replaced by a newer copy, its exploded folder keeps every file the older copy had. Resources the new AAR dropped still reach the resource step, and a jar it dropped from libs keeps getting unpacked into the class folder. Re-exploding an AAR should start from an empty folder.

Today, when the stamp check fails, main calls unzip(aar, dir, false) straight into the existing explode/NAME folder. unzip only writes entries with REPLACE_EXISTING, so anything the previous copy of the AAR left there survives. The comment admits this. The effect is worse than untidy. The resource step probably reads res and AndroidManifest.xml from this folder, so a resource that was deleted upstream stays visible. The libs listing also runs over dir.resolve("libs") after the unzip, so a jar that is no longer in the AAR is still found there and its classes are unpacked into the class folder on every re-run.

I want the folder emptied right before extraction. The stamp file lives inside dir too, so it disappears with the rest. That fits the existing promise: both markers are written only after all unpacking succeeds, and a run that fails partway leaves no stamp and is repeated next time. Deleting only files that are absent from the new AAR would mean comparing two listings, which is more code for the same result. I cannot empty the class folder itself, because every AAR shares it. Classes that an older copy put there therefore stay, and the mended comment has to say so.

For the delete I use a small recursive helper built on File.listFiles, which needs no new import. It takes a Path because main already holds dir as a Path. It does not descend into a symbolic link, so a stray link inside the folder can never lead to files elsewhere being deleted. Files.deleteIfExists covers the first run, when dir does not exist yet, and throws a real IOException if something cannot be removed. main already propagates that exception, so the stamp is not written.

Example: version 1 of foo.aar holds res/values/a.xml and libs/old.jar. Version 2 holds neither. Under the present lines, after the re-run explode/foo still contains res/values/a.xml and libs/old.jar, and old.jar's classes are copied into the class folder again. Under the new lines, explode/foo holds only version 2's entries plus .done, and old.jar is no longer unpacked. A test should pin exactly that, and also that a first run with no explode folder still works.

@@ -36,8 +36,10 @@
                 continue;
             }
             // Every entry is extracted here, not just classes, because the later resource step
-            // reads res and AndroidManifest.xml from this folder; existing files are overwritten,
-            // but files left by an older copy of the AAR are not removed.
+            // reads res and AndroidManifest.xml from this folder. The folder is emptied first, so
+            // res files or libs jars that a newer copy of the AAR dropped do not linger; classes
+            // that an older copy put into the shared class folder are still not removed.
+            deleteTree(dir);
             unzip(aar, dir, false);
             File[] jars = dir.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
             unzipIfThere(dir.resolve("classes.jar").toFile(), classes);
@@ -57,6 +59,20 @@
         if (jar.isFile()) {
             unzip(jar, to, true);
         }
+    }
+
+    // Deletes a file or folder with everything in it; a symbolic link is deleted itself, never
+    // followed, and a path that does not exist is left alone.
+    private static void deleteTree(Path p) throws IOException {
+        if (Files.isDirectory(p) && !Files.isSymbolicLink(p)) {
+            File[] children = p.toFile().listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    deleteTree(c.toPath());
+                }
+            }
+        }
+        Files.deleteIfExists(p);
     }
 
     private static void unzip(File zip, Path to, boolean classesOnly) throws IOException {
